The three download syncs write to the local tables row by row while they are still reading the response. If a row further down is too short for its type, the method stops with the "error!" message, but the rows before it are already stored. In the word sync, the ssytem 1 and 2 rows have already been deleted at that point. One malformed row can leave tbl_suokudo, tbl_wordguess or the radio tables half refreshed, and the word table can lose rows it never gets back. A response with a short row should be rejected before any local write, with the same error text as today.

Today syncSudoku, syncWordNumbers and syncRadioStations share one shape. After the SOAP call they take the first property of the body as the result and loop over its children. Each child is turned into text, "|^|" is replaced by "*", the text is split on the escaped star and the fields are read by index. In the same pass, each row is checked for duplicates and written through the DatabaseHelper. Each method's own comments list how many fields a row needs: 11 for a sudoku type-0 row because a[10] is read, 7 for a word type-0 or type-1 row because b[6] is read, 14 for a radio station row because a[13] is read, and 4 for country and category rows because a[3] is read.

The weakness is the order of work. A short row is only found when the loop reaches it and an index access throws. The inner catch then returns "error!" plus that row's star text plus " Check internet connection.". By then every earlier row has been inserted or updated. The caller sees an error, but the local data is neither the old state nor the new one. The word sync is worse. It runs "delete from tbl_wordguess where ssytem in (1,2)" before the loop starts, so a short row anywhere in the response leaves the table without those rows and with only some of the replacements.

Here is a concrete case. A sudoku response holds a good 11-field type-0 row and then "0|^|x|^|y". Today the first row is inserted, the second throws at a[3], and the method returns "error!0*x*y Check internet connection.". With the new code the same string comes back, but tbl_suokudo is untouched. A word response holds a good type-1 row followed by "0|^|w". Today the delete runs, the good row is inserted, and the method returns "error!0*w Check internet connection.". With the new code it returns the same string, and neither the delete nor the insert runs.

The fix is to split and validate the whole response before the first write. I add a private static helper that walks the result once. For each child it produces the star text and the split fields, in two lists that share an index. A second helper takes the split rows, a list of row types and the matching minimum field counts. It returns the index of the first row whose type is listed and whose field count is below its minimum, or -1. Each sync method calls both right inside its `if (length > 0)` branch. On a short row it sets newtrxstatus to that row's text and returns the same "error!" string the inner catch would have built. Then the apply loop reads rows.get(ctr) and texts.get(ctr) instead of splitting again.

I prefer this to a database transaction. A transaction would be stronger, because it would also undo partial writes when an insert or update itself fails. But the DatabaseHelper methods insert, update and query probably open and close their own connections. The word sync opens a writable database only for the delete and closes it in a finally. Wrapping all of that in one transaction would mean reworking the helper's contract, which lives in another class. The malformed-response case can be handled entirely here, and it is the case the code's comments already spell out field by field.

I also considered putting the length checks inline in each loop, before the writes of that row. That would not help. The earlier rows would still be written, and the word delete would still have happened. The check must cover all rows before the first write, which means a separate pass over the response. The split is done once and reused, so the second pass costs nothing extra in parsing.

The minimums I pass are the ones the loops rely on: {"0"} with 11 for sudoku, {"0", "1"} with 7 and 7 for words, and {"0", "1", "2"} with 14, 4 and 4 for radio. I derived each from the highest index the matching case reads, so the check rejects exactly the rows that would have thrown and nothing more. Rows of other types are skipped by every switch's default branch, and they are not checked. A response with an unknown type and few fields still goes through, as it does today.

One edge case is a row whose text splits into an empty array, for example a row that is only separators. String.split drops trailing empty strings, so such a row yields no elements, and today a[0] in the switch throws, naming that row. If the helper read row[0] unguarded, it would throw inside the inner try while newtrxstatus still reads "Begin Process ....", and the message would change. So the helper treats a zero-length row as short. That keeps the error naming the row's text. The same trailing-empty behaviour means a row like "0*a*" has two fields rather than three, and the count check sees the same array the index access would have seen.

The word sync's check sits before `String WordExtra = "0";` and before getWritableDatabase, so the delete depends on validation too. I update the comment above that branch, which only says the delete runs when the response has rows, to say that it also needs every type-0 and type-1 row to be complete. In the radio sync the check sits before the loop. Because DBVersion is only assigned inside the loop, a rejected response leaves tbl_dbversion alone as well. The same holds for the word sync's WordExtra update, which comes after its loop.

The success results stay as they are. In each apply loop newtrxstatus is still set to the row's star text at the start of the iteration and overwritten by the "Updating ...." text in the handled cases. So syncSudoku still returns "Updating games ...." after a last type-0 row, or the last row's text otherwise. syncRadioStations still ends with "Added/Updated " + length + " stations!", because length still comes from getPropertyCount and the rows list has the same size. The empty-response branch and its "No Data to Update ....!" result are outside the new code path.

A caller notices only the state of the local tables after a malformed response. The returned strings are identical in every case I can trace. That includes the outer-catch path: the new work happens inside the inner try, after the call, so a failing call still returns its "Connecting ...." message. Failures while writing, such as an insert throwing partway, still leave earlier rows written. I say so in the method comments so nobody reads the change as full atomicity. The upload methods write nothing locally, so I leave them alone.

The sudoku loop comment that says a short row "throws and returns the error message with that row's text" needs mending. It is still right about the message but now wrong about timing, so I reword it to say the check runs up front and nothing is written. The field-count notes on each case stay, because they explain the minimums passed to the checker.

A test should serve, through a local stand-in at serviceUrl, a sudoku response with a valid row followed by a short type-0 row. It should assert both the exact error string and that tbl_suokudo has no new row. A second test should seed tbl_wordguess with ssytem 1 and 2 rows, serve a word response whose last type-0 row has six fields, and assert that the seeded rows survive. A radio case with a three-field country row after a full station row should leave tbl_radio and tbl_dbversion unchanged. A fully valid response should still produce the same return strings as before.

@@ -215,9 +215,49 @@
     }
 
     /**
+     * Splits every row of a response body the way the sync loops read it: "|^|" becomes "*" and
+     * the text is split on the escaped star. Each row's "*" text goes into texts at the same index
+     * as its fields, so a caller can still name the row in an error message.
+     */
+    private static ArrayList<String[]> splitRows(SoapObject result, ArrayList<String> texts) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        int length = result.getPropertyCount();
+        for (int ctr = 0; ctr < length; ctr++) {
+            String text = result.getProperty(ctr).toString().replace("|^|", "*");
+            texts.add(text);
+            rows.add(text.split("\\*"));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row that is too short to be read, or -1 when every row is
+     * long enough. A row with no fields at all is always short, because every loop reads its type
+     * from field 0. A row whose type is listed in types is short when it has fewer fields than the
+     * matching entry of minFields. Rows of other types are skipped by the sync loops and are not
+     * checked further.
+     */
+    private static int firstShortRow(ArrayList<String[]> rows, String[] types, int[] minFields) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row.length == 0) {
+                return i;
+            }
+            for (int t = 0; t < types.length; t++) {
+                if (row[0].equals(types[t]) && row.length < minFields[t]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches sudoku rows for iNumber and inserts the ones not yet stored into tbl_suokudo.
      * Exceptions from the steps inside the try blocks are caught and turned into an "error!"
-     * string built from the last status.
+     * string built from the last status. All rows are checked before the first insert, so a short
+     * type-0 row anywhere in the response stores none of them. A failure during an insert itself
+     * can still leave the earlier rows stored.
      */
     public String syncSudoku(DbSource context, String iNumber) {
         // newtrxstatus is set before each step, so an error message names the step that failed.
@@ -273,18 +313,28 @@
                 try {
                     if (length > 0) {
 
+                        // Every row is split and checked before anything is written. A short
+                        // type-0 row returns the error message with that row's text, as it did
+                        // when the loop reached it, but now before any row is stored.
+                        ArrayList<String> texts = new ArrayList<>();
+                        ArrayList<String[]> rows = splitRows(result, texts);
+                        int shortRow = firstShortRow(rows, new String[] {"0"}, new int[] {11});
+                        if (shortRow >= 0) {
+                            newtrxstatus = texts.get(shortRow);
+                            return "error!" + newtrxstatus + " Check internet connection.";
+                        }
+
                         for (int ctr = 0; ctr < length; ctr++) {
 
-                            // Rows separate their fields with "|^|". That separator is turned into
-                            // "*" so split can use a simple escaped pattern, and the row text
-                            // stays in newtrxstatus so an error names the row.
-                            newtrxstatus = result.getProperty(ctr).toString();
-                            newtrxstatus = newtrxstatus.replace("|^|", "*");
-                            String[] a = newtrxstatus.split("\\*");
+                            // Rows separate their fields with "|^|". The split rows were built up
+                            // front with that separator turned into "*", and the row text stays in
+                            // newtrxstatus so the return value reflects the last row.
+                            newtrxstatus = texts.get(ctr);
+                            String[] a = rows.get(ctr);
 
                             // Only type-0 rows are stored; other types are skipped. A type-0 row
-                            // needs at least 11 fields because a[10] is read, and a shorter row
-                            // throws and returns the error message with that row's text.
+                            // needs at least 11 fields because a[10] is read, and the check above
+                            // has already rejected any shorter one.
                             switch (a[0]) {
                                 case "0":
                                     // clear() comes first because the same ContentValues is reused
@@ -348,7 +398,9 @@
      * Fetches word rows for iNumber and isys and removes the stored rows whose ssytem is 1 or 2.
      * It then inserts the received rows that are not already present and writes the extra value
      * from the last type-0 row to tbl_dbversion. A null isys throws at toString() before the call
-     * and comes back as the error string.
+     * and comes back as the error string. A type-0 or type-1 row with fewer than 7 fields is found
+     * before the delete, so such a response returns the error and leaves tbl_wordguess and
+     * tbl_dbversion as they were.
      */
     public String syncWordNumbers(DbSource context, String iNumber, Integer isys) {
         String newtrxstatus = null;
@@ -407,9 +459,18 @@
 
 
                 try {
-                    // The delete runs only when the response has rows, so an empty response keeps
-                    // the existing ssytem 1 and 2 rows.
+                    // The delete runs only when the response has rows and every type-0 and type-1
+                    // row has its 7 fields, so an empty or malformed response keeps the existing
+                    // ssytem 1 and 2 rows.
                     if (length > 0) {
+                        ArrayList<String> texts = new ArrayList<>();
+                        ArrayList<String[]> rows = splitRows(result, texts);
+                        int shortRow = firstShortRow(rows, new String[] {"0", "1"}, new int[] {7, 7});
+                        if (shortRow >= 0) {
+                            newtrxstatus = texts.get(shortRow);
+                            return "error!" + newtrxstatus + " Check internet connection.";
+                        }
+
                         String WordExtra = "0";
 
                         SQLiteDatabase db = dbh.getWritableDatabase();
@@ -430,13 +491,12 @@
                         }
                         for (int ctr = 0; ctr < length; ctr++) {
 
-                            newtrxstatus = result.getProperty(ctr).toString();
-                            newtrxstatus = newtrxstatus.replace("|^|", "*");
-                            String[] b = newtrxstatus.split("\\*");
+                            newtrxstatus = texts.get(ctr);
+                            String[] b = rows.get(ctr);
 
                             // Type 0 falls through into type 1, so both types are stored the same
                             // way, and only type 0 also updates WordExtra. Both need at least 7
-                            // fields because b[6] is read.
+                            // fields because b[6] is read, which the check above guarantees.
                             switch (b[0]) {
                                 case "0":
 
@@ -510,7 +570,9 @@
      * Sends the version at iArray index 0, then upserts station, country and category rows into
      * their tables according to each row's type. Afterwards it stores the database version taken
      * from the last station row. An empty iArray throws at get(0) and returns the error string
-     * with a null status.
+     * with a null status. Station rows shorter than 14 fields and country or category rows shorter
+     * than 4 are found before the first write, so such a response returns the error and changes
+     * none of the tables.
      */
     public String syncRadioStations(Context context, ArrayList iArray) {
         String newtrxstatus = null;
@@ -558,15 +620,25 @@
 
                 try {
                     if (length > 0) {
+                        // All rows are checked before the first upsert, so a short row returns the
+                        // error message with its text and leaves tbl_radio, tbl_country,
+                        // tbl_categories and tbl_dbversion untouched.
+                        ArrayList<String> texts = new ArrayList<>();
+                        ArrayList<String[]> rows = splitRows(result, texts);
+                        int shortRow = firstShortRow(rows, new String[] {"0", "1", "2"}, new int[] {14, 4, 4});
+                        if (shortRow >= 0) {
+                            newtrxstatus = texts.get(shortRow);
+                            return "error!" + newtrxstatus + " Check internet connection.";
+                        }
+
                         String DBVersion = "";
                         for (int ctr = 0; ctr < length; ctr++) {
-                            newtrxstatus = result.getProperty(ctr).toString();
-                            newtrxstatus = newtrxstatus.replace("|^|", "*");
-                            String[] a = newtrxstatus.split("\\*");
+                            newtrxstatus = texts.get(ctr);
+                            String[] a = rows.get(ctr);
 
                             switch (a[0]) {
                                 // Station rows need at least 14 fields because a[13] is read, and
-                                // sys_def in a[12] is the key.
+                                // sys_def in a[12] is the key. The check above guarantees them.
                                 case "0":
 
                                     // Overwritten by each station row, so the last station row
